Amounts typed on the keypad can only grow. Each digit shifts the decimal point one place right, but a mistyped digit cannot be removed, so the entry screen has to clear the whole amount and start again. We need a backspace step that takes off the last digit entered and gives back a well-formed amount with the same number of decimal places.

formatAmountForPOS builds a keypad amount one digit at a time. It appends the key, removes the point, puts it back one place further right, and rebuilds the whole part through Integer.parseInt so that leading zeros disappear. For example, "0.01" followed by '2' becomes "0.12". Nothing undoes a single step. A screen that wants a delete key would have to clear the field or slice the string itself, and slicing by hand easily produces strings like ".12", "0.1" or "00.01". Those no longer match what formatAmountForPOS expects on the next key press. The reverse step belongs beside the forward one, with the same assumptions.

I want a static method, removeDigitForPOS, that takes the current amount and returns it one digit shorter. It counts the fraction digits after the point. It removes the point and the last digit. Then it left-pads with zeros until there is at least one whole digit in front of the fraction. The point goes back before the last dec characters, and the whole part passes through Integer.parseInt, the same way formatAmountForPOS strips leading zeros. Keeping the fraction width taken from the input means the result can go straight back into formatAmountForPOS. One alternative is to divide by ten with BigDecimal and reformat with formatAmountAsDecimal. That would fix the scale at two places, and it would round where the keypad behaviour calls for truncation. For that reason I stay with string handling, as the forward method does.

Some examples. Today there is no way to turn "12.34" into "1.23". With the new method, "12.34" gives the digits "1234", cut to "123", so the whole part is "1" and the result is "1.23". "0.12" gives "012", cut to "01", padded to "001", so the result is "0.01". "0.00" goes to "00", padded to "000", and stays "0.00". Deleting on an empty-looking amount is therefore harmless. A string with no point would make deleteCharAt fail on index -1. That matches formatAmountForPOS, whose comment already says the amount must contain a point, and the new comment says the same. Whole parts beyond the int range overflow parseInt in both methods alike. The field limits probably keep entries well below that.

Nothing existing changes. formatAmountForPOS keeps its body, and only its comment gains a pointer to the new counterpart. Unlike stringToHex, which calls byteToHex, the new method calls no other method in the class, so it adds no new exception to the class comment's statement that the methods do not call one another. Callers such as the swipe screen use FormatAmntForS1, formatAmountAsDecimal, PaddString and getResponseString. None of those is affected.

A test should check that removeDigitForPOS(formatAmountForPOS(x, k)) returns x for well-formed amounts. Useful cases are "0.01" with '2', "1.23" with '4' and "99.99" with '0'. It should also check "0.00" staying "0.00", and "0.05" going to "0.00".

@@ -188,7 +188,7 @@
 	 * Appends a keypad digit and moves the decimal point one place right, stripping leading zeros
 	 * from the whole part. E.g. "0.01" with '2': "0.012" loses its point to "0012", gets one at
 	 * index 2 giving "00.12", the whole part parses as 0, and the rebuilt result is "0.12". Amount
-	 * must contain a point.
+	 * must contain a point. removeDigitForPOS takes one such step back.
 	 */
 	public static String formatAmountForPOS(String Amount,char key)
 	{
@@ -203,6 +203,27 @@
 	temp.replace(0, Amount.indexOf(".")+1, ""); 
 	temp.insert(0, a);
 		return temp.toString();
+	}
+
+	/**
+	 * Undoes one keypad digit entered through formatAmountForPOS: drops the last digit and moves
+	 * the decimal point one place left, keeping the same number of fraction digits and at least
+	 * one digit in the whole part. E.g. "12.34" gives "1.23", "0.12" gives "0.01" and "0.00"
+	 * stays "0.00". Amount must contain a point.
+	 */
+	public static String removeDigitForPOS(String Amount)
+	{
+		int dec=Amount.length()-Amount.indexOf(".")-1;
+		StringBuilder temp=new StringBuilder(Amount);
+		temp.deleteCharAt(Amount.indexOf("."));
+		temp.deleteCharAt(temp.length()-1);
+		// Pads so the whole part keeps at least one digit, e.g. "01" becomes "001" for two decimals.
+		while(temp.length()<dec+1)
+		{
+			temp.insert(0, "0");
+		}
+	int	a=Integer.parseInt(temp.substring(0, temp.length()-dec));
+		return a+"."+temp.substring(temp.length()-dec);
 	}
 
 
